Tabs that have no fragment and no click listener of their own break tab clicks. A click on any tab after such a tab opens the wrong page, and a click on the fragment-less tab itself jumps to a neighbour's page. The mapping between tab indexes and pager positions is also written three times in slightly different ways. Subclasses cannot select a tab by its tab index and have the page follow, so they call the pager with raw positions. Every click should land on its tab's own page, and tab selection should work in tab terms throughout.

The activity keeps two numbering schemes. mTabList holds every tab in insertion order, but the pager only holds pages for tabs that have a fragment. So tab indexes and pager positions drift apart as soon as any tab lacks a fragment. Three places convert between them, and they do not agree with each other.

onPageSelected and MyAdapter.getItem both convert a pager position into a tab index with the same loop. It starts index at the position and bumps it each time it meets a fragment-less tab at or before index. Both places treat every fragment-less tab the same way, so they agree with getCount, which also subtracts every fragment-less tab.

The click handler in commit goes the other way, from tab index to pager position, and it is the odd one out. It keeps a running noFragmentCount, but it only increments that count for fragment-less tabs that also carry their own OnClickListener. A fragment-less tab without a listener is still left out of the pager by getCount, yet the click handler does not count it. Every later tab therefore subtracts too little.

Take tabs [A, B, C, D] where only B has no fragment and no listener. The pager has three pages: A at 0, C at 1, D at 2. Today a click on C captures item 2 and curNoFragmentCount 0, so it calls setCurrentItem(2). That shows D, and onPageSelected then highlights D. A click on B calls setCurrentItem(1), which shows C and highlights C, even though B has nothing to show. A click on D calls setCurrentItem(3), which the pager probably clamps to its last page, so D is only right by accident.

The fix is to write the conversion once, in both directions, and route every caller through it. pagerPositionToTabIndex walks mTabList, skips tabs with no fragment, and counts pages until it reaches the requested position. It returns -1 when no tab owns that page, including for negative positions. tabIndexToPagerPosition counts the tabs with a fragment that come before the given index. It returns -1 when the index is out of range or names a fragment-less tab, because such a tab has no page.

Both helpers are protected, so subclasses can use them. They are not public because they only make sense alongside the pager.

With the helpers in place, onPageSelected passes pagerPositionToTabIndex(position) straight to setTabChecked. getItem returns the fragment of the tab at that index, and the running noFragmentCount in commit goes away entirely. On the example above, a click on C now gives position 1. A click on D gives 2. A click on B gives -1 and is ignored, because a fragment-less tab has no page and, without a listener, nothing to do. A click on A still gives 0, as before.

I considered fixing the click handler alone by counting every fragment-less tab, which is a one-line change. That would fix this case but leave three hand-written loops that must stay in step. The old skipping loop is also easy to misread, since it mutates its own bound while iterating. One forward helper and one inverse helper are simpler to check and to test.

The second half of the request is tab-level selection. Today a subclass that wants to open a particular tab has to call getViewPager().setCurrentItem with a pager position, as one detail screen does with position 2. That only works while no fragment-less tab precedes the target. setTabChecked exists, but it only highlights a tab and does not move the pager. Its javadoc says so and stays true.

I am adding a public selectTab(int tabIndex, boolean smoothScroll) and a one-argument selectTab that scrolls smoothly. Both resolve the pager position through tabIndexToPagerPosition and do nothing when it returns -1. When the pager is already on that position, ViewPager reports no page change, so onPageSelected would not run and the highlight could stay on another tab. In that case selectTab calls setTabChecked directly, but only when the target tab is not already checked. This keeps a repeated click on the current tab as quiet as it is today, with no extra commit and no extra onTabCheckChanged call. Otherwise selectTab moves the pager, and the existing onPageSelected listener does the highlighting and calls the hook, so the order of redraw then hook is unchanged.

The click handler now calls selectTab(item). The old handler called the one-argument setCurrentItem, whose smooth flag depends on whether the pager has laid out yet. Clicks can only happen on a laid-out bar, so passing true is probably equivalent in practice.

I am also adding getCurrentTabIndex. It maps the pager's current item back through pagerPositionToTabIndex, so a subclass can ask which tab is showing without repeating the skip logic. With no pages at all it returns -1, because position 0 matches no tab.

Edge cases: getItem is only called for positions below getCount, so pagerPositionToTabIndex always finds a tab there. If it ever did not, mTabList.get(-1) would throw an index exception, which is the same kind of failure the old loop gave when it ran past the list.

If a page change ever reported an invalid position, onPageSelected would pass -1 to setTabChecked and clear every highlight. I prefer that to indexing out of bounds.

Tabs with their own listener keep that listener and do not switch pages, whether or not they have a fragment. Their pager position is still counted correctly, because counting now depends only on whether a fragment exists. Existing subclasses keep working. Calls that pass pager positions to getViewPager().setCurrentItem still behave as before, since the pager and adapter counting are unchanged. Activities whose fragment-less tabs all carry listeners already counted correctly, so their clicks land on the same pages as today.

The comments need updating. The long example on the old onPageSelected loop moves onto pagerPositionToTabIndex. The commit comment about captured indexes now describes the case of one fragment-less tab of any kind, and says that clicking a fragment-less tab does nothing. The adapter's note that it "uses the same skipping as onPageSelected" stays true, because both now call the same helper.

A test should pin down the mapping in both directions for [A, B-without-fragment-or-listener, C, D]. pagerPositionToTabIndex should give 0, 2, 3 for positions 0, 1, 2 and -1 for 3. tabIndexToPagerPosition should give 0, -1, 1, 2 for indexes 0 to 3 and -1 for 4 and for -1. It should also check that a click on C shows page 1 and highlights C, and that a click on B leaves both page and highlight alone. Finally, selectTab on the tab that is already showing but not highlighted should highlight it and call onTabCheckChanged exactly once.

@@ -133,19 +133,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int index = position;
-                // Turns a pager position into a tab index by skipping tabs with no fragment: with
-                // tabs [A, B without fragment, C], position 1 passes A, steps over B to index 2
-                // and lands on C. The loop bound grows with index, so a run of such tabs is
-                // skipped in full.
-                for (int i = 0; i <= index; i++) {
-                    if (mTabList.get(i).getFragment() == null) {
-                        index++;
-                    }
-                }
-                // index is now a tab-list index, so highlighting and onTabCheckChanged work in tab
-                // terms, not pager terms.
-                setTabChecked(index);
+                // Turns a pager position into a tab index by skipping tabs with no fragment, so
+                // highlighting and onTabCheckChanged work in tab terms, not pager terms.
+                setTabChecked(pagerPositionToTabIndex(position));
             }
 
             @Override
@@ -201,7 +191,6 @@
             // The bar is rebuilt from scratch on every call, which is why selection and dot
             // changes each end in commit.
             mTab.removeAllViews();
-            int noFragmentCount = 0;
             for (int i = 0; i < mTabList.size(); i++) {
                 TabModel m = mTabList.get(i);
                 View tabItem = m.getView();
@@ -296,21 +285,16 @@
                 if (m.getOnClickListener() != null) {
                     // A tab with its own listener does not switch pages when clicked.
                     tabItem.setOnClickListener(m.getOnClickListener());
-                    // Only fragment-less tabs that have a listener are counted, and later tabs
-                    // subtract this count to find their pager page.
-                    if (m.getFragment() == null) {
-                        noFragmentCount++;
-                    }
                 } else {
-                    // Captured per tab: the tab at list index 2, after one counted fragment-less
-                    // tab, opens pager page 1.
+                    // Captured per tab: the tab at list index 2, after one fragment-less tab of
+                    // any kind, opens pager page 1. A fragment-less tab has no page, so clicking
+                    // it does nothing.
                     final int item = i;
-                    final int curNoFragmentCount = noFragmentCount;
                     tabItem.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            mViewPager.setCurrentItem(item - curNoFragmentCount);
+                            selectTab(item);
                         }
                     });
                 }
@@ -358,6 +342,41 @@
     protected void onTabCheckChanged(int tabIndex) {
     }
 
+    /**
+     * Shows the page of the tab at tabIndex, a tab-list index, with a smooth scroll.
+     */
+    public void selectTab(int tabIndex) {
+        selectTab(tabIndex, true);
+    }
+
+    /**
+     * Shows the page of the tab at tabIndex, a tab-list index, and highlights that tab. Tabs with
+     * no fragment and indexes out of range are ignored, since they have no page to show.
+     */
+    public void selectTab(int tabIndex, boolean smoothScroll) {
+        int position = tabIndexToPagerPosition(tabIndex);
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager reports no page change here, so the highlight is fixed directly, and only
+            // when it sits on another tab.
+            if (!mTabList.get(tabIndex).isChecked()) {
+                setTabChecked(tabIndex);
+            }
+        } else {
+            // onPageSelected highlights the tab and calls onTabCheckChanged.
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * The tab-list index of the page the pager shows, or -1 when there are no pages.
+     */
+    public int getCurrentTabIndex() {
+        return pagerPositionToTabIndex(mViewPager.getCurrentItem());
+    }
+
     public TabViewPager getViewPager() {
         return mViewPager;
     }
@@ -365,6 +384,42 @@
     public ArrayList<TabModel> getTabList() {
         // Returns the list itself, so changes made through it show at the next commit.
         return mTabList;
+    }
+
+    /**
+     * Turns a pager position into a tab-list index by skipping tabs with no fragment: with tabs
+     * [A, B without fragment, C], position 1 lands on C at index 2. Returns -1 when no tab has
+     * that page.
+     */
+    protected int pagerPositionToTabIndex(int position) {
+        int page = 0;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getFragment() == null) {
+                continue;
+            }
+            if (page == position) {
+                return i;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+    /**
+     * The inverse: counts the tabs with a fragment before tabIndex. Returns -1 when tabIndex is out
+     * of range or names a tab with no fragment, since such a tab has no page.
+     */
+    protected int tabIndexToPagerPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabList.size() || mTabList.get(tabIndex).getFragment() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            if (mTabList.get(i).getFragment() != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setViewPagerScrollAble(boolean scrollAble) {
@@ -412,14 +467,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            int index = position;
-
-            for (int i = 0; i <= index; i++) {
-                if (mTabList.get(i).getFragment() == null) {
-                    index++;
-                }
-            }
-            return mTabList.get(index).getFragment();
+            return mTabList.get(pagerPositionToTabIndex(position)).getFragment();
         }
 
         /**
